The tests pin down that the creator, who is not an administrator, may terminate and delete their own DocumentReview instance. Nothing checks the other side of that rule: that a user who neither created the instance nor administers it is turned away. A handler that let any logged-on user end or remove someone else's work would pass every test here. USER2 in the sample definitions is such a user. The refusals should be covered for both terminating and deleting. The instance must stay as it was after a refusal, and the creator must still be able to finish the job afterwards.

Today the test class has three cases. The last one starts an instance as USER1, terminates it as USER1 and checks that the state becomes 4. It then deletes it as USER1 and checks that the name becomes the empty string. Its comment stresses that USER1 is the creator but not an administrator, and that the job tests do the same things as ADMIN. So the permission rule is tested only from the side where access is granted. The third argument to terminateInstance and deleteInstance is the acting user. Nothing ever passes a user who is neither the creator nor ADMIN. The sample definitions offer exactly that user in USER2.

The gap is one-sided coverage. A check that lets anyone through would keep all three tests green. USER1 and ADMIN would still succeed, and no one else is ever tried. What is wanted are cases where USER2, logged on through its own session, tries to terminate and then to delete an instance USER1 started. Both attempts must fail and leave the instance untouched.

I do not know for sure how GalCommandHandler expresses a refusal. The resume case shows that it throws GalException when an operation does not apply. The boolean results of terminateInstance and deleteInstance suggest it might also answer false. A test that insists on one form would fail for the wrong reason if the handler uses the other. What matters is that the operation does not go through and the instance is unchanged. So I write two small helpers, terminates and deletes. Each makes the call on a given service for a given ProcessInstance and user, and returns the handler's answer. A GalException counts as false. Any other exception still propagates, so a genuine failure such as a missing instance is not mistaken for a refusal.

This does not loosen anything. The refusal is asserted with assertFalse on the helper's result. It is then confirmed by reading the instance back, so a handler that answered false but terminated anyway would still be caught. The helpers take the ProcessInstance rather than its oid. That way I only ever call persistentOid() where it is already called today, and I make no assumption about its type. They declare throws Exception, as the test methods do, because the service calls probably declare checked exceptions of their own.

For termination, USER1 starts an instance through started(). I log on as USER2 and try to terminate it as USER2. Under the present code nothing tries this. Under the new case the expected outcomes are a false result and a state still at 2, the running value the resume test already relies on. The case then logs back on as USER1 and terminates as USER1, expecting true and state 4. This shows the refusal came from who asked, not from an instance that could no longer be terminated. Switching back matters because logon makes the user's session the current one. Reusing USER2's service for the creator's call would test nothing.

For deletion the instance first has to be in a state the creator can delete. The existing case deletes only after terminating, so I follow the same order. USER1 starts and terminates it (true, state 4), and I record pi.name(). That name is whatever unique() produced, something beginning with "WF", so I also assert it is not empty. Otherwise the later comparison could pass trivially. USER2 then tries to delete as USER2. The expected outcome is false, the name still equal to the recorded one, and the state still 4. Finally USER1 deletes as USER1, expecting true and the name becoming "", which is the mark of deletion the creator case already uses.

Another approach the file suggests is to extend creatorNotAdministratorMayTerminateAndDelete with the USER2 attempts. But that test's name and comment describe a single permitted path. Mixing in refusals would make a failure harder to read, and its existing checks should stay exactly as they are. Two separate cases, named for the user who is turned away, keep each rule in its own test. That matches the style of the existing names, which state the rule being pinned.

A few edge cases matter. The TOKENS map caches one logon token per user, so USER2 gets a token the first time and reuses it. That already works for USER1 and needs no change. Each case starts its own instance with a fresh unique() name, so the new cases do not disturb the others whatever order JUnit runs them in. An ADMIN attempt is not added because the job tests already terminate and delete as ADMIN, according to the existing comment.

Besides the two helpers and the two cases, the import list needs assertFalse, placed alphabetically between assertEquals and assertTrue. The class comment names the users and what DocumentReview does. It should also say that USER2 neither creates nor administers the instances these tests start, since the new cases rest on that fact from the sample definitions. No existing assertion, name or helper signature changes, and started() stays as it is.

What the new cases pin down is this. A non-creator, non-administrator is refused both operations, whether by false or by GalException. A refused terminate leaves state 2 and a refused delete leaves the name and state 4 in place. The creator can still do both afterwards. If the handler later checked only that some user is logged on, both new cases would fail at the assertFalse on USER2's attempt.

@@ -1,6 +1,7 @@
 package ca.quavivex.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +23,7 @@
 /**
  * The branches of GalCommandHandler that no job test takes, on the sample definitions (data/mqwf/definitions.xml):
  * users ADMIN, USER1 and USER2; DocumentReview runs CreateDocument (USER1), then DocumentReview (USER2).
+ * USER2 neither creates nor administers the instances these tests start.
  */
 public class GalCommandHandlerTest {
 
@@ -47,6 +49,24 @@
 		Hashtable input = new Hashtable();
 		input.put("DocDS$d_description", "first draft");
 		return GalCommandHandler.getInstance().createAndStartInstance(logon("USER1"), "DocumentReview", unique(), input);
+	}
+
+	/** Whether terminateInstance goes through for the user; a GalException counts as a refusal. */
+	private static boolean terminates(ExecutionService service, ProcessInstance pi, String user) throws Exception {
+		try {
+			return GalCommandHandler.getInstance().terminateInstance(service, pi.persistentOid(), user);
+		} catch (GalException e) {
+			return false;
+		}
+	}
+
+	/** Whether deleteInstance goes through for the user; a GalException counts as a refusal. */
+	private static boolean deletes(ExecutionService service, ProcessInstance pi, String user) throws Exception {
+		try {
+			return GalCommandHandler.getInstance().deleteInstance(service, pi.persistentOid(), user, false);
+		} catch (GalException e) {
+			return false;
+		}
 	}
 
 	/** createInstance, which no dialog calls (the create-instance job takes createInstance1). */
@@ -89,4 +109,28 @@
 		assertTrue(GalCommandHandler.getInstance().deleteInstance(service, pi.persistentOid(), "USER1", false));
 		assertEquals("", pi.name());
 	}
+
+	/** Another user, neither creator nor administrator, may not terminate: the instance keeps running. */
+	@Test
+	public void otherUserNotAdministratorMayNotTerminate() throws Exception {
+		ProcessInstance pi = started();
+		assertFalse(terminates(logon("USER2"), pi, "USER2"));
+		assertEquals(2, pi.state().value());
+		assertTrue(terminates(logon("USER1"), pi, "USER1"));
+		assertEquals(4, pi.state().value());
+	}
+
+	/** Nor may that user delete a terminated instance: it stays until its creator deletes it. */
+	@Test
+	public void otherUserNotAdministratorMayNotDelete() throws Exception {
+		ProcessInstance pi = started();
+		String name = pi.name();
+		assertFalse("".equals(name));
+		assertTrue(terminates(logon("USER1"), pi, "USER1"));
+		assertFalse(deletes(logon("USER2"), pi, "USER2"));
+		assertEquals(name, pi.name());
+		assertEquals(4, pi.state().value());
+		assertTrue(deletes(logon("USER1"), pi, "USER1"));
+		assertEquals("", pi.name());
+	}
 }
